The home screen's approval prompts are only tested for requests that already exist when the user logs in. Nothing covers a request that comes in while the app is open and only shows up on the next resume. The checks on stored answers are also thin. Nothing confirms a request is undecided before the prompt is answered. Nothing confirms that rejecting one request leaves an earlier accepted one alone. I want the prompt tests to cover a late-arriving request and to pin these stored answers down, so a regression in the start-up checks cannot slip through.

The first test seeds two requests from other users for this phone before its own account exists, then logs in. It accepts the first prompt, and then cycles the activity with pause and resume to get the second prompt, which it rejects. Every request it exercises is already in the backend before `login()` runs. The only situation tested is "pending at start-up". A comment in the first test says the start-up checks run again on resume, and the test relies on that for the second prompt. Yet no test shows that a resume finds a request the backend did not have when the screen first opened.

That gap is what I want to close, because it is the real reason resume re-runs the checks. Someone adds you to their call list while your app is already open. The next time you come back to the home screen, you should be asked. If the app only fetched pending requests once, at login, the current test would still pass. Both of its requests are already present at that moment, and the second one is only shown later.

So I add a third test. It seeds one request and logs in. It accepts that prompt and waits until the backend holds "1" and the prompt is gone, the same double wait the first test uses. Only then does it register a second person and call `addToCallList` for this phone, then pause and resume. After that it waits for a prompt and asserts its full message. The message must name the second person, in the same sentence form the first test checks, "… sizi yakınları arasına eklemek istiyor. Kabul ediyor musunuz?". It then accepts that prompt and checks that both stored answers are "1". This pins two things. The late request is asked about at all. The prompt shown on that resume is for the new request, not a second showing of the one just accepted. I am assuming `addToCallList` works against the backend at any time and not only before login. It takes an owner id, a name and a phone and probably just writes a contact row, so I still have to check that it needs no login-time state.

I considered adding the late request to the existing test instead, as a third round after the rejection. That test already has two rounds and a deliberate split between the "rejected" and "closed" waits. A third round would make a failure harder to place. A separate test with one pending request and one late one reads more plainly.

For the new test I use neutral display names, "Birinci Kişi" and "İkinci Kişi", rather than further realistic names. The prompt text begins with the registered name, so `startsWith("Birinci Kişi ")` and the full-message `assertEquals` work the same way the existing assertions do.

In the existing test I sharpen two places. Just before `storePays` and `login`, I assert that neither seeded request already holds "1" or "2". Today the "accepted" wait only proves that `approval(oya, myPhone)` ends up as "1". If seeding ever wrote "1" by default, that wait would be satisfied by the data rather than by the click. I deliberately do not assert that the row exists or that its value is non-null. `approval` returns null both when no row matches and when the row's approve value is null, and I cannot rely on the backend leaving that field null until a decision. "Neither 1 nor 2" is the property that matters.

The second place is after the "closed" wait. I check that `approval(oya, myPhone)` is still "1". The test already checks that Umut's row becomes "2", but a reject path that updated rows by phone alone would turn both rows to "2" and nothing would notice. Take the data here: two rows share the phone `myPhone` and differ only in owner. Today, a reject that wrote "2" to every row with that phone would give Umut's row "2" and Oya's row "2", and all current checks would still pass. After the change, the final `assertEquals("1", approval(oya, myPhone))` fails in that case. It passes only when the write is limited to the owner whose prompt was answered.

The existing test already partly guards against re-asking an accepted request. After the resume it requires the next prompt to start with "Umut Er ", so a second showing of Oya's prompt would fail it. The new test extends that guard to the case where the only other request arrived later. Under the present lines, a resume that re-showed "Birinci Kişi" would go untested. With the new test it fails on the full message comparison.

Reading the prompt message currently means casting `asked.getDialog().findViewById(R.id.descTV)` to `TextView` and converting it to a string, written out in full each time. With a third test needing it twice, I pull that into a small private static helper next to `approval`. I use it for the two existing reads as well, so every prompt check reads the same way. The assertions keep their exact expected strings and `startsWith` arguments, so nothing is loosened.

Edge cases: the lambdas passed to `waitLong` capture `first`, `second` and `myPhone`, which are all assigned once. `asked` is reassigned, but it is never used inside a lambda. Both waits after an accept check the backend value and the prompt's absence together. That way the pause and resume never happen while the previous prompt is still up, which is the same ordering reason the first test gives. The countdown test is untouched. Finally, the header comment says the class covers prompts from people who put this phone on their call list. I widen it to say this covers requests made before login and while the screen is open, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's start-up work against the in-process test backend. It covers approval
- * prompts from people who put this user's phone on their call list, and a running countdown that
+ * prompts from people who put this user's phone on their call list, whether that happened before
+ * login or while the screen is open (picked up on the next resume), and a running countdown that
  * is restored and then ended by an alarm. Each test seeds backend state first, buys a plan with
  * storePays, logs in, and then polls with waitLong until the screen or the backend reaches the
  * expected state. Reads of backend collections hold the backend's monitor, as approval shows.
@@ -39,6 +40,11 @@
         return null;
     }
 
+    /** Returns the message of an approval prompt, which begins with the name of the person asking. */
+    private static String promptText(PermissionContactDialogActivity asked) {
+        return ((TextView) asked.getDialog().findViewById(R.id.descTV)).getText().toString();
+    }
+
     @Test
     public void someoneWhoAddedMeIsAcceptedAndAnotherRejected() throws Exception {
         // Two other users add this phone before its own account exists, so two requests are
@@ -49,6 +55,10 @@
         int umut = registerExternal("Umut Er", newPhone());
         addToCallList(umut, "Arkadaşım", myPhone);
         registerExternal("Selin Ak", myPhone);
+        // Neither request may be decided before its prompt is answered, so the stored answers
+        // checked below can only come from the clicks.
+        assertFalse("1".equals(approval(oya, myPhone)) || "2".equals(approval(oya, myPhone)));
+        assertFalse("1".equals(approval(umut, myPhone)) || "2".equals(approval(umut, myPhone)));
         storePays("com.panikbutonu.yillik");
         MainActivity main = login();
 
@@ -56,8 +66,7 @@
         // request first.
         waitLong("who added me", () -> shown(main, PermissionContactDialogActivity.class) != null);
         PermissionContactDialogActivity asked = shown(main, PermissionContactDialogActivity.class);
-        assertEquals("Oya Tan sizi yakınları arasına eklemek istiyor. Kabul ediyor musunuz?",
-                ((TextView) asked.getDialog().findViewById(R.id.descTV)).getText().toString());
+        assertEquals("Oya Tan sizi yakınları arasına eklemek istiyor. Kabul ediyor musunuz?", promptText(asked));
         asked.getDialog().findViewById(R.id.acceptRL).performClick();
         // Both conditions are awaited, so the accept has reached the backend and the prompt is
         // gone before the activity is cycled.
@@ -68,12 +77,43 @@
         mainController.pause().resume();
         waitLong("the next one", () -> shown(main, PermissionContactDialogActivity.class) != null);
         asked = shown(main, PermissionContactDialogActivity.class);
-        assertTrue(((TextView) asked.getDialog().findViewById(R.id.descTV)).getText().toString().startsWith("Umut Er "));
+        assertTrue(promptText(asked).startsWith("Umut Er "));
         asked.getDialog().findViewById(R.id.rejectRL).performClick();
         // Rejection and closing are awaited separately, so a prompt that lingers after the stored
         // "2" still fails the test.
         waitLong("rejected", () -> "2".equals(approval(umut, myPhone)));
         waitLong("closed", () -> shown(main, PermissionContactDialogActivity.class) == null);
+        // Rejecting the second request must leave the first one's stored answer untouched.
+        assertEquals("1", approval(oya, myPhone));
+    }
+
+    @Test
+    public void aRequestMadeWhileOpenIsAskedOnResumeAndTheAcceptedOneIsNotAskedAgain() throws Exception {
+        // One request is pending at login; the second only arrives while the home screen is open.
+        String myPhone = newPhone();
+        int first = registerExternal("Birinci Kişi", newPhone());
+        addToCallList(first, "Kardeşim", myPhone);
+        registerExternal("Selin Ak", myPhone);
+        storePays("com.panikbutonu.yillik");
+        MainActivity main = login();
+
+        waitLong("first request", () -> shown(main, PermissionContactDialogActivity.class) != null);
+        PermissionContactDialogActivity asked = shown(main, PermissionContactDialogActivity.class);
+        assertTrue(promptText(asked).startsWith("Birinci Kişi "));
+        asked.getDialog().findViewById(R.id.acceptRL).performClick();
+        waitLong("first accepted", () -> "1".equals(approval(first, myPhone)) && shown(main, PermissionContactDialogActivity.class) == null);
+
+        // The late request is stored while the screen is open; the next resume must ask about it
+        // and must not show the already accepted request again.
+        int second = registerExternal("İkinci Kişi", newPhone());
+        addToCallList(second, "Arkadaşım", myPhone);
+        mainController.pause().resume();
+        waitLong("late request", () -> shown(main, PermissionContactDialogActivity.class) != null);
+        asked = shown(main, PermissionContactDialogActivity.class);
+        assertEquals("İkinci Kişi sizi yakınları arasına eklemek istiyor. Kabul ediyor musunuz?", promptText(asked));
+        asked.getDialog().findViewById(R.id.acceptRL).performClick();
+        waitLong("late accepted", () -> "1".equals(approval(second, myPhone)) && shown(main, PermissionContactDialogActivity.class) == null);
+        assertEquals("1", approval(first, myPhone));
     }
 
     @Test
